Photos taken for a reserved free good leave files behind. Every camera launch creates a JPEG in the app cache. Nothing ever deletes that file: not when the capture is cancelled, not after the photo is uploaded, and not when the dialog is closed without submitting. The copy step also opens a stream from the content resolver and never closes it. Some camera apps report success without writing the image, and the resulting empty file is then accepted and uploaded as a broken image.

The dialog should clean up the capture files it creates and release the input stream. It should refuse an empty capture and tell the user to try again, leaving the selection unchanged.

Here is the current flow. dispatchTakePictureIntent calls createImageFile, which makes a uniquely named JPEG_ file in the cache directory. It records that file's absolute path in currentPhotoPath and gives the camera a FileProvider URI for it. When onActivityResult gets RESULT_OK for REQUEST_IMAGE_CAPTURE, it adds Uri.fromFile(new File(currentPhotoPath)) to selectedUris. Any other result code falls through the single `if (resultCode == -1)` and does nothing. Nothing in the dialog ever deletes a file.

That gives three leaks of the same file. A cancelled capture leaves the zero-length file that createImageFile made, because the method only handles resultCode -1. A successful capture that is then uploaded keeps the full-size image in the cache for good. The upload itself sends the temp_image.jpg copy, so the original is no longer needed once the server confirms it. A capture followed by closing the dialog without submitting also leaves the image behind. Every free good the user photographs adds at least one file, and createTempFile's random suffix means names never collide, so nothing is ever overwritten either.

copyUriToCacheFile has the second problem. It opens an InputStream through the content resolver and is careful to close the FileOutputStream on both the normal and the error path via CloseableKt.closeFinally. The input stream, though, is never closed on any path. Each submit, each retry after an error, and each chained upload in the Success handler leaks one descriptor.

The third problem is an empty capture. A camera app can return RESULT_OK without writing into the EXTRA_OUTPUT file. The present code adds the URI anyway, the list becomes visible, and the take-photo button is hidden. Because the click handlers cap the selection at one entry, the user cannot take a replacement. Submit copies zero bytes into temp_image.jpg and posts an empty file part.

The fix needs to know which file the dialog itself created. Deleting by currentPhotoPath looks tempting, but that field is also written by the requestCode 2 branch. There it holds either a provider's _data path or a URI string for an image the user picked, and that image belongs to the user, not to the cache. So I keep a separate File field, capturedPhotoFile, which createImageFile sets alongside currentPhotoPath. I also add a small deleteCapturedPhotoFile helper that deletes that file if it exists and clears the field. Clearing first makes repeated calls harmless, and a picked image can never reach the delete.

In onActivityResult, the existing `if (resultCode == -1)` gains an else branch. For REQUEST_IMAGE_CAPTURE it calls the helper, so a cancelled capture removes its empty file and the selection stays as it was. Inside the RESULT_OK capture branch I build the File from currentPhotoPath once and check its length. File.length() is 0 both for an empty file and for a missing one, so both cases are covered. In that case the helper deletes the file, a toast asks the user to try again, and the method returns before touching selectedUris or the adapter. Otherwise the URI is added exactly as today, from the same path. The toast is in Persian, matching the other messages, and is shown with the same Toast.makeText call and long duration the dialog already uses.

For a successful upload, the upload observer's Success branch already removes the last entry with selectedUris.remove(size - 1). I keep the returned Uri. If it equals Uri.fromFile(capturedPhotoFile), the capture file is deleted. Both URIs come from the same absolute path string, since createImageFile stores image.getAbsolutePath() and the result branch rebuilds the File from it, so equality holds for a captured photo and fails for anything else. The deletion is safe at that point because the request body was built from the temp_image.jpg copy, not from the capture file. The rest of the branch is unchanged: the next upload or the dismissal still follows.

For closing without uploading, onDismiss calls the helper right after super.onDismiss and before the refresh listener. After a successful upload the field is already null, so this is a no-op. For a copy the fragment manager re-created, the field was never set, so it is a no-op there as well. A dismissal that happens while the camera activity is in front would probably only come from the activity being recreated. In that case the re-created copy closes itself anyway and the photo could not be used, so deleting it loses nothing.

For the stream, I wrap everything after openInputStream in copyUriToCacheFile in one more try. Its catch uses the same `throw error` inside a finally that calls CloseableKt.closeFinally(inputStream, error), the idiom the method already uses for the output. Any close failure is then attached as suppressed, and the original error still reaches the outer catch and sneakyThrow unchanged. On the normal path, closeFinally(inputStream, null) runs after the output is closed and before returning. The output file handling, the fixed temp_image.jpg name and the 8192 buffer stay as they are. The null-stream check still happens before there is anything to close. outputFile is declared before the new try, and because the catch can only end by throwing, it is definitely assigned at the return.

I considered deleting leftovers from inside createImageFile before each new capture. That would delete a file still sitting in selectedUris if the one-photo cap were ever relaxed, so I tie deletion to the concrete events instead: cancel, empty result, upload success and dismissal. I also leave temp_image.jpg alone. It is a single fixed file that each submit overwrites, so it does not accumulate.

Two examples show the difference. Suppose the user opens the camera three times and backs out each time. Today the cache ends up with three zero-length JPEG_..._.jpg files. With the change, each is deleted as its cancelled result arrives. Now suppose the camera returns RESULT_OK but the file has length 0. Today selectedUris becomes [that file's URI], the list shows, and submit uploads an empty part. With the change, the file is gone, selectedUris stays empty, a toast asks for another try, and pressing take-photo works again because the cap check sees size 0.

What callers see is unchanged. The constructors, RefreshListener and the refresh on every dismissal stay as they are. The only new user-facing behaviour is the toast for an empty capture. The form fields and the upload order are untouched.

A test should pin down these cases. A cancelled capture result deletes the file createImageFile made. A RESULT_OK capture with an empty file adds nothing to selectedUris and deletes the file. An upload Success for a captured URI deletes the capture file, while one for a picked URI deletes nothing. Dismissing with an un-uploaded capture removes it. copyUriToCacheFile closes the input stream both when the copy succeeds and when writing throws.

@@ -137,7 +137,17 @@
             if (requestCode == REQUEST_IMAGE_CAPTURE) {
                 // The camera wrote the full image into the file whose path createImageFile stored,
                 // so currentPhotoPath must still point at that file when the result arrives.
-                this.selectedUris.add(Uri.fromFile(new File(this.currentPhotoPath)));
+                File photoFile = new File(this.currentPhotoPath);
+                // Some camera apps report success without writing anything. An empty or missing
+                // file would be uploaded as a broken image, so it is deleted and the selection
+                // stays unchanged.
+                if (photoFile.length() == 0L) {
+                    this.deleteCapturedPhotoFile();
+                    Context context = this.requireContext();
+                    Toast.makeText(context, (CharSequence)"عکسی ثبت نشد، لطفا دوباره تلاش کنید.", 1).show();
+                    return;
+                }
+                this.selectedUris.add(Uri.fromFile(photoFile));
                 PhotoAdapter adapter = this.adapter;
                 if (adapter == null) {
                     // This call throws, so execution only continues when the adapter exists.
@@ -169,6 +179,10 @@
                 updateListVisibility();
             }
 
+        } else if (requestCode == REQUEST_IMAGE_CAPTURE) {
+            // A cancelled capture leaves behind the empty file createImageFile made for the
+            // camera, so it is deleted; the selection stays unchanged.
+            this.deleteCapturedPhotoFile();
         }
     }
     private final Lazy adaptiveBillsViewModelOwner = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> (ViewModelStoreOwner) this);
@@ -235,6 +249,13 @@
      */
     private String currentPhotoPath;
 
+    /**
+     * The cache file createImageFile made for the camera, kept until the photo is uploaded, the
+     * capture is cancelled or comes back empty, or the dialog closes. Picked images never land
+     * here, so only files this dialog created are ever deleted.
+     */
+    private File capturedPhotoFile;
+
     private static final int REQUEST_IMAGE_CAPTURE = 1;
 
     /**
@@ -286,34 +307,60 @@
     }
 
     /**
+     * Deletes the file createImageFile made for the camera, if there is one, and forgets it.
+     * Calling it again, or when no capture is pending, does nothing.
+     */
+    private final void deleteCapturedPhotoFile() {
+        File photoFile = this.capturedPhotoFile;
+        this.capturedPhotoFile = null;
+        if (photoFile != null && photoFile.exists()) {
+            photoFile.delete();
+        }
+    }
+
+    /**
      * Copies the content behind any URI into one fixed cache file, so each call overwrites the
      * previous copy, which stays valid only until the next call. A null stream or an I/O failure
-     * is rethrown unchecked through sneakyThrow.
+     * is rethrown unchecked through sneakyThrow. The input stream is closed on every path.
      */
     private final File copyUriToCacheFile(Uri uri) {
         try {
             InputStream inputStream = this.requireContext().getContentResolver().openInputStream(uri);
             Intrinsics.checkNotNull(inputStream);
-            File outputFile = new File(this.requireContext().getCacheDir(), "temp_image.jpg");
-            FileOutputStream fileOutputStream = new FileOutputStream(outputFile);
+            File outputFile;
 
             try {
-                FileOutputStream output = fileOutputStream;
-                // 8192 is Kotlin's default copy buffer size
-                ByteStreamsKt.copyTo(inputStream, output, 8192);
+                outputFile = new File(this.requireContext().getCacheDir(), "temp_image.jpg");
+                FileOutputStream fileOutputStream = new FileOutputStream(outputFile);
+
+                try {
+                    FileOutputStream output = fileOutputStream;
+                    // 8192 is Kotlin's default copy buffer size
+                    ByteStreamsKt.copyTo(inputStream, output, 8192);
+                } catch (Throwable error) {
+                    // closeFinally closes the output and attaches any close failure to the original
+                    // error as a suppressed exception before it propagates.
+                    try {
+                        throw error;
+                    } finally {
+                        CloseableKt.closeFinally(fileOutputStream, error);
+                    }
+                }
+
+                // Normal path: there is no pending error, so a close failure would propagate on its
+                // own.
+                CloseableKt.closeFinally(fileOutputStream, null);
             } catch (Throwable error) {
-                // closeFinally closes the output and attaches any close failure to the original
-                // error as a suppressed exception before it propagates.
+                // The input stream from the content resolver is closed as well, with any close
+                // failure attached to the original error.
                 try {
                     throw error;
                 } finally {
-                    CloseableKt.closeFinally(fileOutputStream, error);
-                }
-            }
-
-            // Normal path: there is no pending error, so a close failure would propagate on its
-            // own.
-            CloseableKt.closeFinally(fileOutputStream, null);
+                    CloseableKt.closeFinally(inputStream, error);
+                }
+            }
+
+            CloseableKt.closeFinally(inputStream, null);
             return outputFile;
         } catch (Throwable thrown) {
             // Lets checked IOExceptions escape a method that declares none.
@@ -342,6 +389,9 @@
         String absolutePath = image.getAbsolutePath();
         Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
         this.currentPhotoPath = absolutePath;
+        // Remembered separately from currentPhotoPath, which a pick may also set, so that only
+        // this dialog's own capture file is ever deleted.
+        this.capturedPhotoFile = image;
         Intrinsics.checkNotNullExpressionValue(image, "apply(...)");
         return image;
     }
@@ -475,6 +525,9 @@
     public void onDismiss(DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         super.onDismiss(dialog);
+        // A photo taken but never uploaded is not needed once the dialog closes. After a
+        // successful upload the file is already gone and this does nothing.
+        this.deleteCapturedPhotoFile();
         // Runs on every dismissal: after a successful upload, on a missing profile, or when the
         // user closes the dialog.
         RefreshListener refreshListener = this.listener;
@@ -633,7 +686,13 @@
                     // Removes the entry just uploaded, which is the last one. For example, [a, b]:
                     // b succeeds, leaving [a], and a is uploaded; when a succeeds the list is
                     // empty and the dialog closes.
-                    FreeGoodPhotoDialog.this.selectedUris.remove(FreeGoodPhotoDialog.this.selectedUris.size() - 1);
+                    Uri uploadedUri = (Uri)FreeGoodPhotoDialog.this.selectedUris.remove(FreeGoodPhotoDialog.this.selectedUris.size() - 1);
+                    // The server has the image now, so the camera file behind it is deleted. The
+                    // upload itself was read from the separate cache copy.
+                    File capturedFile = FreeGoodPhotoDialog.this.capturedPhotoFile;
+                    if (capturedFile != null && Uri.fromFile(capturedFile).equals(uploadedUri)) {
+                        FreeGoodPhotoDialog.this.deleteCapturedPhotoFile();
+                    }
                     if (!FreeGoodPhotoDialog.this.selectedUris.isEmpty()) {
                         FreeGoodPhotoDialog.this.uploadPhoto(FreeGoodPhotoDialog.this.copyUriToCacheFile((Uri)FreeGoodPhotoDialog.this.selectedUris.get(FreeGoodPhotoDialog.this.selectedUris.size() - 1)));
                     } else {
